When a pixel buffer is garbage-collected without being released, finalize frees its native block and bumps a counter. The count is all we get. It does not say how much memory leaked or where the leaking buffer was allocated, and it cannot be reset between diagnostic sessions. The increment itself is a read-modify-write on a volatile, so concurrent finalizers can lose counts. We want reliable leak counting, the total pixels leaked, and a bounded history of recent leaks. An opt-in mode should record where each leaked buffer was allocated, so that leaks can be traced to their callers.

The class already owns a piece of leak detection. Every PixelArray holds a native block through mNativePointer. If an instance becomes unreachable while that pointer is non-zero, finalize calls release() and increments mFinalizeWithoutReleaseCount. getFinalizeWithoutReleaseCount exposes that number. This is the only view a memory diagnostic has into buffers that callers forgot to release. Elsewhere in the program, diagnostics read the live totals through getTotalAllocatedBytes, so leak figures belong next to those.

The first weakness is the counter itself. It is a static volatile int, and finalize does mFinalizeWithoutReleaseCount++. Volatile gives visibility but not atomicity. The increment is a read followed by a write. Finalizers usually run on a single thread, but that is not guaranteed. A call to System.runFinalization can probably run finalizers on a second thread alongside the usual one. Two leaked buffers finalized at the same moment could then both read 5 and both write 6, and one leak would vanish from the count.

The second weakness is how little the counter says. A count of 3 might mean three tiny thumbnails or three full volumes. Nothing says which, or which code path allocated them. The count also only ever grows. A diagnostic that wants to measure leaks during one operation has to subtract snapshots by hand, and it still learns nothing about the individual blocks.

I want four things. The counters should be reliable under concurrent finalization. A second total should record how many pixels the leaked blocks held. A bounded history should keep the most recent leaks. An opt-in mode should capture the stack of the allocate call, so a leak record can point at the code that forgot to release. I also want a reset that clears the counters and the history together.

For storage I use an AtomicInteger for the count and an AtomicLong for the pixel total. The history is an ArrayDeque of small immutable records, capped at MAX_LEAK_RECORDS = 32. All updates happen in one private static helper, recordFinalizeWithoutRelease. The helper holds the deque's monitor while it increments the count, adds the pixel count, drops the oldest record if the deque is full, and appends the new record. Because the reset takes the same monitor, a reset can never interleave with a half-done update. If it could, the counters would show a leak the history lacks, or the reverse.

Strictly, the locking alone would make the increments safe. I still keep the counters atomic so the getters can read them without the lock and always see the latest value. That is what the volatile was for before. getFinalizeWithoutReleaseCount keeps its name and its int return type, and now returns the atomic's value. Existing callers see no difference except that concurrent leaks are no longer lost.

The pixel total is a long, summed from mImageSize. mImageSize is what allocate passes to nativeAllocate(int), so it is an int, and adding it into a long cannot overflow in any realistic session. I count pixels rather than bytes on purpose. This class does not know the native element size, and claiming bytes would mean guessing.

Allocation sites cost a stack capture, so tracking is off by default. A static volatile boolean switches it on. When it is on, allocate creates a Throwable right after a successful nativeAllocate and stores it in a new instance field, mAllocationSite. Its message reads "PixelArray of N pixels allocated here". The field is guarded by the instance lock, as mNativePointer already is. The early return in allocate stays first. A second allocate on a held block therefore neither allocates nor replaces the remembered site, and the idempotency comment remains true. release() clears mAllocationSite together with the pointer. A buffer released normally and later reallocated therefore never carries a stale site.

finalize needs the site before release() wipes it. Today finalize calls isAllocated() and release() as two separately synchronized calls. I wrap the check, the read of mAllocationSite and the release in one synchronized (this) block, so the site read belongs to the same block that gets freed. Both methods are synchronized on the same monitor, which is reentrant, so nothing deadlocks. The lock order is always the instance first and then the history monitor. No path takes them the other way round. The helper is called with mImageSize and the captured site. super.finalize() still runs afterwards, just as it does now.

Each record is a public static nested class. It holds the pixel count, the allocation site (null if tracking was off when that block was allocated) and the time of finalization. Records are immutable. The accessor returns an unmodifiable snapshot copied under the monitor, oldest first, so a caller iterating it cannot race with the finalizer thread. The reset method sets both counters to zero and clears the history.

Here is an example. Suppose a 100-pixel array is allocated with tracking off and then dropped without release. Today the count goes from 0 to 1, and that is all anyone can learn. With the change, the count is 1, the pixel total is 100, and the history holds one record with pixel count 100 and a null site. Now suppose tracking is on and 33 arrays of 10 pixels each leak. The count is 33, the pixel total is 330, and the history holds the 32 most recent records. Each record carries a Throwable whose message reads "PixelArray of 10 pixels allocated here", with the stack of the code that called allocate. The very first leak has been dropped from the history but is still included in the counters.

I considered a map from allocation site to leak count, or keeping every record. A map would need a stable key for a stack trace. Keeping every record would let a long-running viewer that leaks steadily grow the history without bound, and that is the opposite of what a leak diagnostic should do. A small bounded history keeps memory flat and still shows the recent offenders. I also considered capturing the site in the constructor instead of allocate. But the native block is obtained in allocate, and some instances are constructed long before they are allocated. The allocate call is the site that matters.

Four comments need updating. The class header should mention the pixel total, the history and the optional allocation sites. The field comment should explain why the counters are atomic and which monitor guards the updates. The finalize comment should say that released buffers leave the counters and the history unchanged, and that the site is read under the same lock as the check. The release javadoc should mention that the remembered site is dropped too. The changes need imports for ArrayDeque, ArrayList, Collections, List and the two atomic types. Existing tests keep working. They use allocate, release, isAllocated and the pixel operations, and none of those change behaviour with tracking off.

A test should pin down several things. A released buffer never appears in the history, and its collection leaves the counters alone. An unreleased buffer, once finalized, raises the count by one, raises the pixel total by its size, and adds a record whose site is non-null only when tracking was on at allocate time. The reset brings everything back to zero. The history never grows beyond 32 entries and keeps the newest. Calling finalize directly on a test instance makes this deterministic, without waiting for the collector.

@@ -3,20 +3,39 @@
  * the native library once; allocate obtains a block sized by mImageSize and release frees it. Most
  * pixel operations are native methods synchronized on the instance, so they serialize with
  * allocate and release, while copyPixels locks both source and destination. finalize frees a block
- * that was never released and counts such cases, readable through getFinalizeWithoutReleaseCount.
+ * that was never released and counts such cases, readable through getFinalizeWithoutReleaseCount,
+ * together with the number of pixels such blocks held and a short history of the most recent
+ * ones. When allocation-site tracking is switched on, each history entry also carries the stack
+ * trace of the allocate call that obtained the leaked block.
  */
 package Viewer.Imaging.Dataset;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.syrobex.tools.lib.threading.LockUtilities;
 
 public class PixelArray extends PixelBuffer {
    private static boolean mAlreadyInitialized = false;
-   /**
-    * Incremented from finalize; volatile makes the latest value visible to readers on other
-    * threads.
-    */
-   private static volatile int mFinalizeWithoutReleaseCount = 0;
+   /** Number of leak records kept; the oldest is dropped when a new one arrives. */
+   private static final int MAX_LEAK_RECORDS = 32;
+   /**
+    * Updated from finalize under the monitor of mLeakRecords, so the counters and the history
+    * always agree, even when finalizers run on more than one thread. Atomic so that readers see
+    * the latest values without taking that monitor.
+    */
+   private static final AtomicInteger mFinalizeWithoutReleaseCount = new AtomicInteger(0);
+   private static final AtomicLong mFinalizeWithoutReleasePixels = new AtomicLong(0);
+   /** Guarded by its own monitor; holds at most MAX_LEAK_RECORDS entries, oldest first. */
+   private static final ArrayDeque<LeakRecord> mLeakRecords = new ArrayDeque<LeakRecord>();
+   private static volatile boolean mTrackAllocationSites = false;
    private long mNativePointer = 0;
+   /** Stack trace of the allocate call that obtained mNativePointer, when tracking was on. */
+   private Throwable mAllocationSite = null;
 
    static {
       initialize();
@@ -35,7 +54,61 @@
    }
 
    public static int getFinalizeWithoutReleaseCount() {
-      return mFinalizeWithoutReleaseCount;
+      return mFinalizeWithoutReleaseCount.get();
+   }
+
+   /**
+    * Total pixel count of the blocks that finalize had to free, summed over every case counted by
+    * getFinalizeWithoutReleaseCount.
+    */
+   public static long getFinalizeWithoutReleasePixels() {
+      return mFinalizeWithoutReleasePixels.get();
+   }
+
+   /**
+    * The most recent blocks freed by finalize, oldest first, at most MAX_LEAK_RECORDS of them. The
+    * returned list is a snapshot and does not change afterwards.
+    */
+   public static List<LeakRecord> getRecentLeakRecords() {
+      synchronized (mLeakRecords) {
+         return Collections.unmodifiableList(new ArrayList<LeakRecord>(mLeakRecords));
+      }
+   }
+
+   /**
+    * Sets both counters back to zero and forgets the leak history, so that a diagnostic session
+    * can measure only the leaks that happen after it starts.
+    */
+   public static void resetLeakStatistics() {
+      synchronized (mLeakRecords) {
+         mFinalizeWithoutReleaseCount.set(0);
+         mFinalizeWithoutReleasePixels.set(0);
+         mLeakRecords.clear();
+      }
+   }
+
+   /**
+    * While switched on, allocate remembers the stack trace of its caller so that a leak record can
+    * say where the leaked block came from. Capturing a stack trace is costly, so it is off by
+    * default; blocks allocated while it is off carry no allocation site.
+    */
+   public static void setAllocationSiteTracking(boolean enabled) {
+      mTrackAllocationSites = enabled;
+   }
+
+   public static boolean isAllocationSiteTracking() {
+      return mTrackAllocationSites;
+   }
+
+   private static void recordFinalizeWithoutRelease(int pixelCount, Throwable allocationSite) {
+      synchronized (mLeakRecords) {
+         mFinalizeWithoutReleaseCount.incrementAndGet();
+         mFinalizeWithoutReleasePixels.addAndGet(pixelCount);
+         if (mLeakRecords.size() >= MAX_LEAK_RECORDS) {
+            mLeakRecords.removeFirst();
+         }
+         mLeakRecords.addLast(new LeakRecord(pixelCount, allocationSite, System.currentTimeMillis()));
+      }
    }
 
    private native static void nativeInitClass();
@@ -72,14 +145,19 @@
          return;
       }
       mNativePointer = nativeAllocate(mImageSize);
+      if (mNativePointer != 0 && mTrackAllocationSites) {
+         mAllocationSite = new Throwable("PixelArray of " + mImageSize + " pixels allocated here");
+      }
    }
 
    /**
     * The pointer field is cleared before the native free, so isAllocated reports false afterwards.
+    * The remembered allocation site is dropped as well.
     */
    public synchronized void release() {
       long nativePointer = mNativePointer;
       mNativePointer = 0;
+      mAllocationSite = null;
       nativeRelease(nativePointer);
    }
 
@@ -89,10 +167,14 @@
    @Override
    protected void finalize() throws Throwable {
       // Only a block still held is freed and counted, so buffers released normally leave the
-      // counter unchanged.
-      if (isAllocated()) {
-         release();
-         mFinalizeWithoutReleaseCount++;
+      // counters and the leak history unchanged. The allocation site is read under the same lock
+      // as the check, before release clears it.
+      synchronized (this) {
+         if (isAllocated()) {
+            Throwable allocationSite = mAllocationSite;
+            release();
+            recordFinalizeWithoutRelease(mImageSize, allocationSite);
+         }
       }
       super.finalize();
    }
@@ -189,4 +271,32 @@
          dst[index] = (short)dstBuffer[index];
       }
    }
+
+   /**
+    * One block that finalize freed because release was never called on it.
+    */
+   public static final class LeakRecord {
+      private final int mPixelCount;
+      private final Throwable mAllocationSite;
+      private final long mFinalizeTimeMillis;
+
+      LeakRecord(int pixelCount, Throwable allocationSite, long finalizeTimeMillis) {
+         mPixelCount = pixelCount;
+         mAllocationSite = allocationSite;
+         mFinalizeTimeMillis = finalizeTimeMillis;
+      }
+
+      public int getPixelCount() {
+         return mPixelCount;
+      }
+
+      /** Null when allocation-site tracking was off at the time the block was allocated. */
+      public Throwable getAllocationSite() {
+         return mAllocationSite;
+      }
+
+      public long getFinalizeTimeMillis() {
+         return mFinalizeTimeMillis;
+      }
+   }
 }
